Views handed to the inner card after it has already laid out its contents are stored but never appear. Content supplied late should show up, scaled like the rest, without clearing the card first. A view already on the card should stay where it is.

addContentView only appends a ContentHolder to contents. The layout pass turns those holders into children, and the comment above addView says the initViewContentsDone flag prevents a second pass. So once a pass has finished, a later holder just sits in the list: nothing reopens the pass and nothing asks for a redraw. A fragment that fills the card after it is on screen, or whose card draws between a clear and the refill, probably loses those entries silently.

I want addContentView to reset the flag and call invalidate(), so the next draw picks up the new holder. Placing the view directly inside addContentView is tempting, but the card may not have its size yet at that point, and all the scaling depends on it. The deferred pass already handles that, so I keep it as the only place where layout happens. The invalidate() call is unconditional; before the first draw it is simply redundant.

A repeated pass walks the whole list, and a view with a parent cannot be added again, so the loop has to skip holders whose view already has this card as its parent. Take a card with A placed and B added afterwards. Today contents holds two entries, the flag stays true and B never becomes a child. With the change the flag goes back to false, index 0 is skipped because A's parent is the card, and index 1 is scaled and added.

The skip has a side effect: storing the same view twice before one pass now keeps the first position, where the second addView would fail today. A view sitting in a different parent still fails as before. Whatever the pass does to the whole card after the loop will run again, and whether that disturbs an entry being typed in still has to be checked. A test should draw, add a second view, draw again, and expect two children with the first one's layout params untouched.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lays out views stored through addContentView on the first draw, when its own size is known.
+ * Lays out views stored through addContentView on the next draw, when its own size is known.
+ * Views may also be added after the card has been drawn; those already placed are left alone.
  * Sizes, positions and font sizes are scaled from the template's full size to this view's size.
  */
 public class InnerCardView extends RelativeLayout {
@@ -110,6 +111,9 @@
         if (contents == null)
             contents = new ArrayList<ContentHolder>();
         contents.add(new ContentHolder(view, width, height, xPos, yPos, fontSize, fixedToInitialSize));
+        // The card may have been laid out already, so request another pass for the new view.
+        initViewContentsDone = false;
+        invalidate();
     }
 
     /**
@@ -134,6 +138,11 @@
             final float density = this.getContext().getResources().getDisplayMetrics().scaledDensity;
             for (int i = 0; i < contents.size(); i++) {
                 final ContentHolder holder = contents.get(i);
+
+                // Placed by an earlier pass, keep its size and position
+                if (holder.view.getParent() == this) {
+                    continue;
+                }
 
                 // Scale font size to the card height
                 SystemUtils.forAllTextViews(holder.view, new SystemUtils.TextViewModificationCallback() {
@@ -177,8 +186,8 @@
                         height);
                 params.setMargins(sLeft, sTop, 0, 0);
                 // Each stored view can be added only once, because a view that already has a
-                // parent cannot be added again. The initViewContentsDone flag prevents a second
-                // pass.
+                // parent cannot be added again. Views that are already on this card are skipped
+                // at the top of the loop.
                 addView(holder.view, params);
             }
 
